The persistence manager factory can only be used by calling the one method that belongs to each manager. Code that holds the interface type and wants the matching manager, such as generic wiring or a test looping over all managers, has to carry its own mapping from interface to method, and that mapping can drift from the factory. The factory should be able to create any of its seven managers from the interface type alone, typed for the caller and newly constructed every time. A type it does not create must be refused with a clear error. Existing methods keep working as they do.

The factory is the central place that creates the managers for listings, search, segregator, contacts, downloads, profile and ETags. Its header promises that each one comes back through its interface type, yet the only link between an interface and its implementation is the name of a static method. A caller that has IEtagPersistenceManager.class in a variable has no way to turn that into an EtagPersistenceManager without writing a branch that ends in newEtagPersistenceManager().

That gap matters most for code that treats managers uniformly. The Dagger module already calls newListingPersistenceManager() directly, and probably does the same for its other managers, which is fine when the type is known at the call site. Generic wiring or a loop over all managers is different: it needs the whole mapping, and the natural owner of that mapping is the class that picks the implementations. The contact interface shows how easy it is to get a private copy wrong, since it is spelled IContactPersistanceManager and its method follows that spelling, so even building method names from type names is fragile.

I add a public generic method, newPersistenceManager, that takes a Class<T> and returns a T. The selection itself sits in a private helper, createFor, which works on Class<?> and returns Object, because the branches produce seven unrelated interface types and cannot each be returned as T without unchecked casts. Type.cast in the public method does the conversion once, checked at run time, so no warning has to be suppressed.

I considered a static map from interface to a small creator object. It would need an extra interface, a static initialiser and either seven anonymous classes or a language level I would have to confirm, all to replace a short list of comparisons. Reflection over the method names is worse, as it gives up compile-time checking. Plain comparisons that delegate to the existing methods keep the choice of implementation in one place: if newEtagPersistenceManager() later builds something else, the lookup follows without being touched.

Delegation also preserves the construction rule. Today newEtagPersistenceManager() returns a new EtagPersistenceManager around a new RealmRepository. With the new method, passing IEtagPersistenceManager.class runs exactly that call, so two requests give two managers with two repositories. Passing IListingPersistenceManager.class likewise yields a fresh ListingDBManager, statically typed as IListingPersistenceManager, where at present the caller must already know to write newListingPersistenceManager().

The match is on the interface exactly. Passing ListingDBManager.class is refused with an IllegalArgumentException whose message is "No persistence manager for " followed by the class. Accepting implementation classes would let callers depend on them, which is what returning interfaces is meant to avoid. Returning null for an unknown type would only move the failure to some later line. A null argument meets the same exception: Java evaluates the argument to cast before it checks the receiver, so createFor runs first, matches nothing and throws.

Nothing changes for existing callers, because the new method has its own name and the ones already there keep their signatures and bodies. The comments do need attention. The header should mention the second way in, and the note on the contact manager should say that the oddly spelled interface is also the type to pass, since that is where someone would look after a mismatch. The remark that the remaining methods follow the same rule now reads naturally after a method whose own comment states that rule.

A test should pass each of the seven interfaces and check that the result is the expected implementation, then ask twice for one type and check that the two objects differ. It should also pin the refusal for an implementation class and for null. Whether the constructors run in a plain unit test depends on what they do with Realm, which still has to be checked; if they need a device, the refusal cases can probably still run without one. Anyone adding an eighth manager has to add a branch to createFor as well, and its comment says so.

@@ -2,7 +2,8 @@
  * Central place that creates the persistence managers for listings, search, segregator, contacts,
  * downloads, profile and ETags. Each one is returned through its interface type. There is no
  * caching: every method call constructs a new manager. The profile and ETag managers also get a
- * new RealmRepository of their own.
+ * new RealmRepository of their own. A manager can be requested through its own method or, when the
+ * caller only holds the interface type, through newPersistenceManager.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers;
 
@@ -25,6 +26,17 @@
 public final class PersistenceManagersFactory {
 
     /**
+     * Creates the manager whose interface is the given type. Each call constructs a new manager,
+     * exactly as the method dedicated to that interface does.
+     *
+     * @param type one of the manager interfaces returned by this factory, not an implementation
+     * @throws IllegalArgumentException if this factory creates no manager for the type
+     */
+    public static <T> T newPersistenceManager(Class<T> type) {
+        return type.cast(createFor(type));
+    }
+
+    /**
      * The remaining methods follow the same rule: each call returns a distinct ListingDBManager or
      * other manager, so callers that need one shared instance must keep the reference themselves.
      */
@@ -42,7 +54,7 @@
 
     /**
      * The interface name is spelled IContactPersistanceManager, and the method name matches that
-     * spelling.
+     * spelling. The same interface is the type to pass to newPersistenceManager.
      */
     public static IContactPersistanceManager newContactPersistanceManager() {
         return new ContactDBManager();
@@ -66,4 +78,33 @@
     public static IEtagPersistenceManager newEtagPersistenceManager() {
         return new EtagPersistenceManager(new RealmRepository());
     }
+
+    /**
+     * Maps each manager interface to the method that creates it. A manager added to this factory
+     * needs a branch here too.
+     */
+    private static Object createFor(Class<?> type) {
+        if (type == IListingPersistenceManager.class) {
+            return newListingPersistenceManager();
+        }
+        if (type == ISearchPersistenceManager.class) {
+            return newSearchPersistenceManager();
+        }
+        if (type == ISegregatorPersistenceManager.class) {
+            return newSegregatorPersistenceManager();
+        }
+        if (type == IContactPersistanceManager.class) {
+            return newContactPersistanceManager();
+        }
+        if (type == IDownloadsPersistenceManager.class) {
+            return newDownloadsPersistenceManager();
+        }
+        if (type == IProfilePersistenceManager.class) {
+            return newProfilePersistenceManager();
+        }
+        if (type == IEtagPersistenceManager.class) {
+            return newEtagPersistenceManager();
+        }
+        throw new IllegalArgumentException("No persistence manager for " + type);
+    }
 }
